The table grid can only grow at its end. A caller that adds a table column in the middle, or deletes one, has no way to make the grid follow, so every width after that point describes the wrong column.

Callers should be able to call insertGridColumn(index) to get a new grid column at a zero-based position, including directly after the last one, and removeGridColumn(index) to take one out and receive it. Other columns keep their order. A position outside the grid should raise IndexOutOfBoundsException and leave the grid as it was. Existing calls behave as before.

The grid is a list of column widths, and a width means something only through its position: the second entry describes the second table column. Today the one way to change a grid from outside is to append. That code creates a WidthElement, passes it to addItem, and returns it, and its own comment says the new column goes after all existing ones. That is enough for TableConverter, which takes the grid from the table and calls addGridColumn on it, but it does not suit a table that already has columns and is being altered.

The obvious workaround does not work either. getGridColumns hands back the result of toArray, so a caller can reorder or shorten that array as much as it likes and the grid never learns of it. The list itself is private, which is right, so the missing operations have to live in this class. I want two of them, insertion and removal, because they are the two halves of the same need: keeping the grid in step when a table column appears or disappears.

Take a grid with widths A, B and C, and a new column wanted between A and B. With the present code the only result available is A, B, C, new: the new width sits under the fourth column, B still describes the second and C the third. With insertGridColumn(1) the grid becomes A, new, B, C. Going the other way, dropping the second column of A, B, C is simply not possible now, whereas removeGridColumn(1) leaves A, C and returns B.

For the mechanics I considered relying on a positional insert or remove on the list type. It is the project's own List, not the java.util one, and it probably has something of the sort, but the exact names and their behaviour at the bounds would have to be checked. What I already have at hand is addItem, toArray and initGridColumns, which assigns a fresh, empty list. So both operations take the current columns as an array, start an empty list, and refill it in order. A table grid is probably short, so copying it once per structural change is a fair price for not depending on anything new.

That gives initGridColumns a second role. So far its name suggests set-up only, and someone could later reasonably fold it into the constructors or make it skip a list that already exists. Either would break the refill, so I want a comment there saying that it also discards whatever the list held. I also want the class description to state that position in the list is position in the table, since both new operations rest on it.

Bounds differ between the two and deserve care. For insertion the position just past the end is valid, so with three columns 0 to 3 are accepted, and insertGridColumn(3) gives the same order as addGridColumn. On an empty grid insertGridColumn(0) works and yields one column. For removal only existing positions count, so with three columns 3 is refused, and an empty grid refuses everything. A refused call throws IndexOutOfBoundsException with the index and the column count in its text, for example "index: 4, columns: 3" for an insertion at 4. The check has to come before the list is replaced, otherwise a wrong index would wipe the grid.

The other WidthElement objects are put back as they are, not copied, so a reference that a caller kept from addGridColumn still refers to a live column after an insertion or a removal elsewhere. An array obtained earlier from getGridColumns is a snapshot and does not follow later changes. The operations touch only the grid: the cells in each row probably have to be adjusted by whoever alters the table, and I leave that responsibility there.

Tests should pin down the order after inserting at the front, in the middle and at the end, and after removing the first, a middle and the last column. They should check by identity that the returned element is the one inserted or taken out and that the neighbours are the same objects. They should also try -1 and one past the allowed maximum for each operation, and confirm that getGridColumns gives the same columns after the exception as before it.

@@ -9,7 +9,8 @@
 import java.util.Iterator;
 
 /**
- * tblGrid element (list of table column widths)
+ * tblGrid element (list of table column widths).
+ * The position of a grid column in the list is the position of the table column it describes.
  */
 public class GridColumnList extends TextElementBase {
     private List<WidthElement> gridColumns;
@@ -53,6 +54,10 @@
         this.initGridColumns();
     }
 
+    /**
+     * Starts with an empty list; any columns held so far are dropped, which insertGridColumn and
+     * removeGridColumn rely on before they refill it
+     */
     private void initGridColumns()
     {
         this.gridColumns = new List<WidthElement>();
@@ -92,10 +97,53 @@
     }
 
     /**
+     * Creates a grid column and inserts it at the given position
+     * @param index zero-based position; the number of columns is allowed and means the end
+     * @return the new grid column
+     */
+    public final WidthElement insertGridColumn(int index) {
+        WidthElement[] columns = this.getGridColumns();
+        if (index < 0 || index > columns.length) {
+            throw new IndexOutOfBoundsException("index: " + index + ", columns: " + columns.length);
+        }
+
+        WidthElement gridColumn = new WidthElement();
+        this.initGridColumns();
+        for (int i = 0; i < index; i++) {
+            this.gridColumns.addItem(columns[i]);
+        }
+        this.gridColumns.addItem(gridColumn);
+        for (int i = index; i < columns.length; i++) {
+            this.gridColumns.addItem(columns[i]);
+        }
+        return gridColumn;
+    }
+
+    /**
      * Gets the list of grid columns
      * @return the gridColumns
      */
     public final WidthElement[] getGridColumns() {
         return this.gridColumns.toArray(new WidthElement[] { });
     }
+
+    /**
+     * Removes the grid column at the given position; the columns after it move up by one
+     * @param index zero-based position of an existing column
+     * @return the removed grid column
+     */
+    public final WidthElement removeGridColumn(int index) {
+        WidthElement[] columns = this.getGridColumns();
+        if (index < 0 || index >= columns.length) {
+            throw new IndexOutOfBoundsException("index: " + index + ", columns: " + columns.length);
+        }
+
+        this.initGridColumns();
+        for (int i = 0; i < columns.length; i++) {
+            if (i != index) {
+                this.gridColumns.addItem(columns[i]);
+            }
+        }
+        return columns[index];
+    }
 }
